Tests can send a lone touch to an engine, but not a finger moving across the screen. A swipe has to be pieced together by hand, with its events sharing one down time and frames drawn in between. Tests need a single call that plays out a whole drag.

The host gives a test `touch`, which builds one MotionEvent whose down time and event time are both the current uptime. That suits a tap. A drag is different: it is a DOWN, then several MOVEs, then an UP. All of them must carry the down time of the first event, and their event times must grow. A test that wants the marble to follow a finger would have to call `MotionEvent.obtain` itself, keep the down time, work out the points in between, and call `frames` between events so the render thread sees each one. `touch` cannot help, because every call gives a new down time.

I want a static helper next to `touch` that takes the engine, a start point, an end point and a number of steps. It sends DOWN at the start, then `steps` MOVEs at evenly spaced points ending at the end point, then UP at the end point. After each event it advances one frame with `frames(1)`. Using `frames` instead of a bare `idle()` is deliberate. `dispatchPointer` probably posts to the engine's handler on the main looper, and `frames` both lets the render looper draw and idles the main looper at the end, so each event is handled and drawn before the next one. I read the event times from `SystemClock.uptimeMillis()`, which the shadow clock moves forward by 13 ms per frame, so they rise as they would on a device. The method declares `throws Exception`, as `attach` does, because `dispatchPointer` is a remote call. The class comment lists what the host does, so it gets a mention of drags.

Example: `drag(engine, 100, 200, 100, 500, 3)` sends DOWN at (100, 200), MOVEs at y = 300, 400 and 500, and UP at (100, 500). That is five frames, 65 ms of clock. With `steps` of 0 the loop does not run and no division takes place, so the drag is just DOWN, UP and two frames. The interpolation is in floats, so uneven distances do not round to whole pixels. Today nothing like this exists, and a test would need about a dozen lines to do it.

A test using this should check that the native side gets the moves in order and that the down time stays fixed across the gesture. Nothing existing changes: `touch`, `frames` and `idle` behave as before.

@@ -32,8 +32,8 @@
 
 /**
  * The Android system's side, for the start and the tests: binds Wallpaper and attaches engines as a
- * home screen or a preview does, gives surfaces, advances the clock frame by frame, and reads what
- * the native stand-in printed.
+ * home screen or a preview does, gives surfaces, advances the clock frame by frame, drags fingers
+ * across engines, and reads what the native stand-in printed.
  */
 class Host extends IWallpaperConnection.Stub {
   final Wallpaper service = Robolectric.buildService(Wallpaper.class).create().get();
@@ -102,6 +102,23 @@
     return MotionEvent.obtain(now, now, action, x, y, 0);
   }
 
+  /**
+   * Drags a finger on engine from (x0, y0) to (x1, y1) in steps even moves, as a user swipes,
+   * letting a frame pass after each event.
+   */
+  static void drag(IWallpaperEngine engine, float x0, float y0, float x1, float y1, int steps) throws Exception {
+    long down = SystemClock.uptimeMillis();
+    engine.dispatchPointer(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
+    frames(1);
+    for (int i = 1; i <= steps; ++i) {
+      float x = x0 + (x1 - x0) * i / steps, y = y0 + (y1 - y0) * i / steps;
+      engine.dispatchPointer(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+      frames(1);
+    }
+    engine.dispatchPointer(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1, 0));
+    frames(1);
+  }
+
   /** Collects what the native stand-in prints to System.err. */
   static class NativeLines extends ByteArrayOutputStream {
     final PrintStream original = System.err;
